The route screen's model cannot explain why there is no route to show. The loading flag and the error are private to it, and a route index beyond the search results only leaves the summary empty and logs a warning. A screen therefore cannot choose between a spinner, a retry and a "route is gone" message.

Let readers of the model tell these cases apart: nothing searched yet, loading, failed with its error, missing with the number of routes found, and available, including whether a refresh is running or has failed. Existing fields must keep their values.

The model works out everything a screen needs to explain itself and then keeps most of it private. The loop reads `isInflight` and `error` from each search status, yet the comment on `Model` says that both `isLoading` and `error` are private. What a reader gets is a nullable `routeSummary`, a `timelineModel` that the loop never sets, a flag for the booking ad and two links. When `routeSummary` is null, the reader has no direct way to learn why.

The least visible case is the index that lies outside the result. `getOrNull(routeIndex)` gives null, a warning goes to Timber, and the summary becomes null. The warning helps a developer, but the person looking at the screen gets nothing from it. From the model's public side, this looks the same as a search that is still running or one that failed.

Take `routeIndex` 3, a finished search with two routes, and no error. Today `routeSummary` is null and both links are still computed from `searchResult`, since they only check that a result exists. Now take the same index with no result and an error set: `routeSummary` is null again, and the error sits in a private property. The first case calls for sending the user back to the list and the second for a retry, but the model offers no named distinction between them.

One cheap answer would be to make `isLoading` and `error` public. That still leaves the missing route unnamed, and every reader would have to combine the pieces in the right order on its own. Another would be to infer a missing route from a non-null `ticketUrl` beside a null summary. That makes a link's presence mean something it was never meant to say, and it breaks as soon as somebody decides not to build links for absent routes. I prefer a single derived value, with the order of precedence settled in one place.

So I give the model an `availability` property whose type is a sealed class with five cases: `Idle`, `Loading`, `Available`, `Missing` and `Failed`. An enum would name the cases just as well, but it could not carry the error or the number of routes. A screen probably wants the error for choosing its wording, and the count separates "the search found nothing" from "this particular route is no longer in the list". With a sealed class each case holds only the data that makes sense for it.

The one fact the model lacks is whether a result arrived at all. I pass it as a nullable `routeCount`, taken from `searchResult?.routes?.size`: null means no result, zero means an empty one. A boolean for "missing" set inside the null branch would also work, but it would be one more `var` beside `showBookAd`, and it would lose the count. The size is already read for the warning text, so nothing new is asked of the search result.

The order of the checks matters more than the cases themselves. A present summary comes first, so a route that can be displayed is `Available` even while `isLoading` is true or an error is set. Hiding a usable route behind a spinner during a refresh would be a poor trade. `Available` therefore carries `isRefreshing` and `refreshError`, and a screen that wants a small progress bar or a notice has what it needs.

Loading comes next, ahead of the missing case. A status can carry a result and still be in flight, and the list may probably grow before the search ends; how the synchronizer fills it still has to be checked. With `routeIndex` 3, two routes and `isInflight` true, the new property gives `Loading`. Once the same result arrives with `isInflight` false and no error, it gives `Missing(2)`. Reporting the route as missing in the first case could flash a wrong message that the next update takes back.

An error also outranks a missing route. If the search fails while an old result with too few routes is still around, I cannot honestly say the route is gone, only that the search did not succeed, so `Failed` with that error is the better answer. `Idle` is what remains: no summary, not loading, no error and no result. A `Model` built with only its `routeIndex` lands there, which suits a screen whose search has not begun.

Compatibility is easy to keep. `routeCount` goes last in the constructor and defaults to null, so any existing construction of `Model` still compiles and the positions of the other properties do not shift. The controller casts its presenter to `RoutePresenter` and the factory builds one from an index and the synchronizer; neither is touched by this. `availability` is a getter in the class body, so it takes no part in equality. `routeCount` does, and it also shows in the text form, so two models that differ only in the number of routes are no longer equal. That seems right, because they can now mean different things.

I leave the warning as it is, including that it is logged while a search is still in flight. Its level and frequency are a separate question, and this work is about what the model tells its readers. The links also stay as they are for a missing route, because changing them would alter values that readers get today. The comments do need care: the one on `Model` must now mention `routeCount` beside `isLoading` and `error` and where to read all three, and the example about index 3 and two routes should say what a reader sees.

Tests should pin the precedence, since that is where a later change could slip. I would cover index 3 with two routes both in flight and finished, the same result with an error, an empty finished result giving `Missing(0)`, and an error with no result giving that very error back. A present summary should yield `Available` with the refresh flag and error passed through. An untouched `Model` should be `Idle`. One more check, driven through the loop, should confirm that a status without a result after one with a result clears the count, so `Missing` does not linger.

@@ -1,8 +1,9 @@
 /*
  * Turns the synchronizer's search state into UI models for the single route at routeIndex. start()
  * consumes every SearchStatus, derives loading, error, the route overview, the booking-ad flag and
- * two links, and publishes a copy of the previous Model. Because of coroutineScope, start()
- * suspends until that consumption ends.
+ * two links, and publishes a copy of the previous Model. Model.availability sums up whether the
+ * route can be shown and, if not, why. Because of coroutineScope, start() suspends until that
+ * consumption ends.
  */
 package com.zenmero.ui.route.presenter
 
@@ -60,11 +61,14 @@
                 val error = searchStatus.error
 
                 val searchResult = searchStatus.searchResult
+                // Null without a result, which differs from a result that holds no routes.
+                val routeCount = searchResult?.routes?.size
                 var showBookAd = false
                 val routeSummary = searchResult?.let {
                     // getOrNull returns null for an out-of-range index instead of throwing; with
                     // routeIndex 3 and two routes, a warning is logged and routeSummary becomes
-                    // null.
+                    // null. Readers then see Availability.Missing(2), once the search has ended
+                    // without an error.
                     val route = it.routes.getOrNull(routeIndex)
                     if (route == null) {
                         Timber.w(
@@ -90,7 +94,8 @@
                         error = error,
                         isShowingBookAd = showBookAd,
                         ticketUrl = searchResult?.let { Locales.ticketDeeplink(it, routeIndex) },
-                        deeplinkUrl = searchResult?.let { zenmeroDeeplink(it, routeIndex, null) }
+                        deeplinkUrl = searchResult?.let { zenmeroDeeplink(it, routeIndex, null) },
+                        routeCount = routeCount
                     )
                 )
             }
@@ -98,7 +103,8 @@
     }
 
     /**
-     * isLoading and error are private yet still take part in equals, copy and toString.
+     * isLoading, error and routeCount are private yet still take part in equals, copy and
+     * toString. Readers get at them through [availability].
      */
     data class Model(
         private val routeIndex: Int,
@@ -108,6 +114,50 @@
         private val error: Throwable? = null,
         val isShowingBookAd: Boolean = false,
         val ticketUrl: String? = null,
-        val deeplinkUrl: String? = null
-    )
+        val deeplinkUrl: String? = null,
+        private val routeCount: Int? = null
+    ) {
+
+        /**
+         * Whether the route can be shown and, if not, why. Derived from the properties above, so
+         * it takes no part in equals, copy and toString itself.
+         */
+        val availability: Availability
+            get() = when {
+                // A route stays usable during a refresh and after a failed one.
+                routeSummary != null -> Availability.Available(
+                    isRefreshing = isLoading,
+                    refreshError = error
+                )
+                // The route may still arrive, so it does not count as missing yet.
+                isLoading -> Availability.Loading
+                error != null -> Availability.Failed(error)
+                routeCount != null -> Availability.Missing(routeCount)
+                else -> Availability.Idle
+            }
+    }
+
+    sealed class Availability {
+        /**
+         * No search is running and none has delivered a result or an error.
+         */
+        object Idle : Availability()
+
+        object Loading : Availability()
+
+        /**
+         * routeSummary is set. refreshError is the error of the latest search, if it had one.
+         */
+        data class Available(
+            val isRefreshing: Boolean,
+            val refreshError: Throwable?
+        ) : Availability()
+
+        /**
+         * The search ended with routeCount routes, none of them at the requested index.
+         */
+        data class Missing(val routeCount: Int) : Availability()
+
+        data class Failed(val error: Throwable) : Availability()
+    }
 }
